When a subscribed video track shows nothing, or shows a skewed picture, the video stream gives us nothing to go on. Events without a frame disappear silently, nothing records the size, stride or rotation of arriving frames, and closing a stream does not say whether it ever received any. Please make a stream's life traceable in the logs: its opening, its frame layout and any change to it, a failed frame copy, and totals at close. It must not log a line for every frame. What callers receive, including exceptions, must stay the same.

The receive path has two outcomes today, and neither leaves a trace. An event whose frame_received is null returns immediately, and a frame is copied from native memory into an RgbaFrame. If a screen stays black, I cannot tell from the outside whether no events came, only frameless events came, or frames came and the copy threw. Closing is equally quiet: it calls forgetStream and drop and says nothing about what the stream did while it was open.

The layout matters too. The copy takes stride times height bytes, with width times 4 as the fallback when the stride is null, but RgbaFrame gets only width, height, the bytes and the rotation. A 640 by 480 frame with a null stride gives a stride of 2560 and 1,228,800 bytes. If the same frame arrived with a stride of 2688, the array would hold 1,290,240 bytes, and a consumer assuming tightly packed rows would draw it skewed. The present lines give no hint that this happened. With the new lines, the first frame in that second case logs "640x480, stride 2688, rotation 0" after the stream's handle, which points straight at the cause. I am not changing the bytes handed over, because this work is about seeing the problem.

Logging every frame would be useless at video rates, so I keep the last layout as a string and log only when it differs. Ten identical frames give one line, and a rotation from 0 to 90 gives a second one. Building a short string per frame costs little next to copying more than a megabyte. Frameless events do get a line each at FINE, including the event itself, since its contents are the only clue to why it carried no frame. They are also counted for the total at close.

For a failed copy I add a catch that logs and then rethrows the same throwable. The existing finally still drops the native buffer, so the release behaviour is unchanged. I catch Throwable rather than Exception because a bad native read through JNA can surface as an Error. A stream with a persistent fault would probably fail on every frame, so only the first failure is written as a WARNING with its stack trace, and the message says that later ones are only counted. Whatever dispatches these events may also report the exception, which still has to be checked, but it would hardly know the stream handle and the frame size together.

I use java.util.logging because it comes with the platform and needs no new dependency. Opening, layout, frameless events and the closing summary go out at FINE, so a default setup stays quiet, while the copy failure is visible without any configuration. The FINE messages are passed as lambdas, so their text is not assembled when the level is off.

The counters are AtomicLong because close may well run on a different thread from the one delivering events. The layout string is read and written only in receive, so a plain var is enough. If events for one stream ever arrived on several threads, the worst result would be a repeated layout line. The copied counter goes up once the RgbaFrame exists, so a failing copy is counted as failed and never as both.

In open, the new line sits before the listener is registered, so the opening message always precedes the first layout line. It carries both the stream handle and the track, which ties all later messages, keyed by handle alone, back to a track. A response without a stream already reaches the caller as an FfiFailure, so I leave that path alone.

Callers open a stream with a publication's track and a frame callback and later close it, and that keeps working with the same signatures. A test should attach a handler to the logger named after the class with the level at FINE. It should check that two equal frames yield one layout line, that a changed rotation yields another, that a frameless event increases the closing total, and that a failing copy still throws and still drops the buffer.

@@ -7,6 +7,9 @@
 package life.lifeos.core.livekitffi
 
 import com.sun.jna.Pointer
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 import livekit.proto.FfiRequest
 import livekit.proto.NewVideoStreamRequest
 import livekit.proto.VideoBufferType
@@ -23,22 +26,53 @@
     private val onFrame: (RgbaFrame) -> Unit,
 ) : AutoCloseable {
 
+    // Totals for the closing log line, atomic because close may run on another thread than receive.
+    private val copied = AtomicLong()
+    private val failed = AtomicLong()
+    private val frameless = AtomicLong()
+
+    // The layout logged last, used only by receive, so that equal frames are not logged again.
+    private var layout: String? = null
+
     override fun close() {
         ffi.forgetStream(handle)
         ffi.drop(handle)
+        logger.fine {
+            "Video stream $handle closed: $copied frames copied, $failed failed, " +
+                "$frameless events without a frame"
+        }
     }
 
     private fun receive(event: VideoStreamEvent) {
-        // Events that carry no frame are ignored.
-        val received = event.frame_received ?: return
+        // Events that carry no frame are counted and logged, but never reach onFrame.
+        val received = event.frame_received
+        if (received == null) {
+            frameless.incrementAndGet()
+            logger.fine { "Video stream $handle got an event without a frame: $event" }
+            return
+        }
         val buffer = received.buffer
         // The finally block drops the native buffer even when reading it throws, and onFrame runs
         // only after the drop, which is fine because the frame holds a heap copy.
         val frame = try {
             val info = buffer.info
-            val rgba = Pointer(info.data_ptr)
-                .getByteArray(0, (info.stride ?: info.width * 4) * info.height)
-            RgbaFrame(info.width, info.height, rgba, degrees(received.rotation))
+            val stride = info.stride ?: (info.width * 4)
+            val rotation = degrees(received.rotation)
+            val current = "${info.width}x${info.height}, stride $stride, rotation $rotation"
+            if (current != layout) {
+                layout = current
+                logger.fine { "Video stream $handle frame layout: $current" }
+            }
+            val rgba = Pointer(info.data_ptr).getByteArray(0, stride * info.height)
+            RgbaFrame(info.width, info.height, rgba, rotation).also { copied.incrementAndGet() }
+        } catch (e: Throwable) {
+            // Only the first failure is logged, since a broken stream may fail on every frame.
+            if (failed.getAndIncrement() == 0L) {
+                val size = "${buffer.info.width}x${buffer.info.height}"
+                val message = "Video stream $handle could not copy a $size frame, later failures are only counted"
+                logger.log(Level.WARNING, message, e)
+            }
+            throw e
         } finally {
             // Release the native frame buffer once its bytes are copied.
             ffi.drop(buffer.handle.id)
@@ -54,6 +88,8 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(FfiVideoStream::class.java.name)
+
         fun open(
             ffi: LiveKitFfi,
             track: Long,
@@ -64,6 +100,7 @@
             val owned = ffi.request(FfiRequest(new_video_stream = request)).new_video_stream?.stream
                 ?: throw FfiFailure("video_stream_failed", "no_stream")
             val stream = FfiVideoStream(ffi, owned.handle.id, onFrame)
+            logger.fine { "Video stream ${owned.handle.id} opened for track $track" }
             // The listener is registered only after the wrapper exists, since it forwards events
             // to that instance.
             ffi.listenStream(owned.handle.id) { stream.receive(it) }
